Pressing back in the registration flow always asks "are you sure" until an account has been created. That suits a new sign-up, but a screen that opens the flow for a single step, or for someone who can safely leave, has no way to turn the question off. Let the launching screen decide whether leaving needs confirming, with the question staying on unless it says otherwise. Launchers should also be able to get a ready-made launch intent from the registration screen, covering this choice and the existing launch options, without spelling out extra names. Existing launches must behave exactly as they do now.

The back handler has one input today: whether `viewModel.ldAccountCreated.value` is exactly true. If it is, back goes to `super.onBackPressed()`. For false, and for null when nothing has been posted yet, the user gets the dialog with the go-back and skip-anyway buttons. The launching screen has no say in this, although it already controls the start destination, the shown-via value and the payment type through extras.

That is a gap because the flow is opened from more than one kind of place. I know of a launch from the authentication code screen and another from the auto camera parking screen in the menu. The second is probably used by people who are already past sign-up, and a fresh view model there most likely has no account-created value. They would then be asked to confirm skipping an account setup they may not be doing. Whether that launch should drop the question is a product decision for that screen, so I only make the choice available here.

The choice belongs in the intent, next to the other launch options. I considered inferring it from `registration_id`, on the theory that a requested start destination means a single step, but a sign-up can just as well be sent to a particular destination, and existing launches that pass one would silently lose their dialog. Inferring it from `payment_type` has the same flaw. An explicit boolean that defaults to true keeps the meaning clear.

I read it with `intent.getBooleanExtra` and a default of true. This covers an intent with no extras and an intent with extras but no such key in the same way, so neither case needs separate handling. Because the value comes from the intent each time the launch options are read, a recreated activity gets the same answer without saving any state of its own.

When the question is off, back should do what it already does once the account exists, which is to call `super.onBackPressed()`. Calling `finish()` directly would be wrong: the default handling may still step back inside the flow, and the launcher asked only for no question, not for back to mean leave at once. So the condition becomes account created or question turned off, and the dialog remains the other branch. On this path neither dialog button is pressed, so whatever their listeners do does not happen. That is right, since nobody confirmed or declined anything.

The extra names currently exist only as string literals where they are read, so each launcher has to repeat them. A fourth one would make that worse, and a mistyped name for this option would quietly leave the dialog on. I therefore put the names in private constants and offer `newIntent` in the companion object, with a parameter for each option. The string values stay as they are, so an intent assembled by hand with `"shown_via"` or `"payment_type"` is still read the same way.

There is a subtlety in the defaults that the builder must respect. With no extras at all, `shownVia` and `paymentType` come out null and the view model is left alone. As soon as any extra is present, a missing `shown_via` becomes `"sign_up"` and a missing `payment_type` becomes `"personal"`. If `newIntent` always wrote the confirm flag, a call with only a context would stop matching a bare intent. So it writes only what the caller supplies, and writes the flag only when it is false.

The reverse also follows: turning the question off is itself an extra, so a caller who passes only that gets `"sign_up"` and `"personal"` applied. Changing this would mean changing how the existing defaults work, which I do not want to do here. I state it in the documentation of `newIntent`, so that a launcher that cares passes its own values.

Take a launch with `shown_via` set to `"menu"`, no account created yet, and back pressed. Under the present lines `ldAccountCreated.value` is null, the comparison with true fails, and the dialog appears. Under the new lines `confirmExit` reads as true, the condition is still false, and the dialog still appears. Now build the same launch with `confirmExit = false`: the present code has no notion of it and would show the dialog whatever was passed, while the new condition is true and back goes straight to the default handling. With the account created, both versions go to the default handling whatever the flag says.

The description at the top of the file says that back before account creation asks for confirmation, which is no longer the whole rule. The comment in the back handler has the same problem, as it says only an explicit true skips the dialog. Both need to mention the launcher's choice, and the remark about null being treated like false still holds and should stay.

Tests should pin the compatibility side first: a bare intent and one carrying only the old extras both still show the dialog when no account exists. Then an intent with the question turned off should reach the default back handling without a dialog. For the builder, a call with only a context should carry no extras, and a call with every option should carry each value under its existing name. A last case worth having is the flag alone, to record that the `"sign_up"` and `"personal"` defaults then apply.

@@ -1,12 +1,15 @@
 /*
  * Hosts the registration navigation flow. It copies launch extras into the view model, starts the
  * nav graph at the requested destination, and saves the promo code from a valid invite link.
- * Pressing back before an account is created asks for confirmation, and skipping finishes the
- * activity.
+ * Pressing back before an account is created asks for confirmation, unless the launching screen
+ * turned that question off, and skipping finishes the activity. Launching screens can build their
+ * intent with newIntent.
  */
 package com.melmetor.fenbevio.ui.registration
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseActivity
@@ -20,6 +23,12 @@
     private val viewModel: RegistrationViewModel by viewModel()
 
     private lateinit var binding: ActivityRegistrationBinding
+
+    /**
+     * Whether going back before an account is created asks for confirmation first. Stays on unless
+     * the launching screen turns it off.
+     */
+    private var confirmExit = true
 
     /**
      * Going back only records the event; the dialog closes and the user stays in the flow.
@@ -53,11 +62,13 @@
     private fun initNavGraph(){
         // -1 means no start destination is requested, and it also results when the intent has no
         // extras at all.
-        val registrationId = intent.extras?.getInt("registration_id", -1) ?: -1
+        val registrationId = intent.extras?.getInt(EXTRA_REGISTRATION_ID, -1) ?: -1
         // The defaults apply only when extras exist but lack the key; with no extras these are
         // null, and the let blocks below leave the view model unchanged.
-        val shownVia = intent.extras?.getString("shown_via", "sign_up")
-        val paymentType = intent.extras?.getString("payment_type", "personal")
+        val shownVia = intent.extras?.getString(EXTRA_SHOWN_VIA, "sign_up")
+        val paymentType = intent.extras?.getString(EXTRA_PAYMENT_TYPE, "personal")
+        // Missing extras and a missing key both keep the confirmation.
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
 
 
         shownVia?.let {
@@ -81,9 +92,11 @@
     }
 
     override  fun onBackPressed(){
-        // Only an explicit true skips the dialog; a null value, meaning nothing has been posted
+        // Only an explicit true counts as created; a null value, meaning nothing has been posted
         // yet, is handled the same as false.
-        if(viewModel.ldAccountCreated.value == true) super.onBackPressed()
+        val accountCreated = viewModel.ldAccountCreated.value == true
+        // The dialog is also left out when the launching screen asked for no confirmation.
+        if(accountCreated || !confirmExit) super.onBackPressed()
         else{
             BaseAlertDialogBuilder(this)
                 .setTitle(getString(R.string.are_you_sure))
@@ -95,4 +108,34 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_REGISTRATION_ID = "registration_id"
+        private const val EXTRA_SHOWN_VIA = "shown_via"
+        private const val EXTRA_PAYMENT_TYPE = "payment_type"
+        private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * Builds the intent that opens the registration flow. Options left at their default are
+         * not written to the intent. Once any option is written, a missing [shownVia] is read as
+         * "sign_up" and a missing [paymentType] as "personal".
+         *
+         * @param registrationId the destination to start at, or null to request none
+         * @param confirmExit false to let the user go back without being asked, even when no
+         * account has been created
+         */
+        fun newIntent(
+            context: Context,
+            registrationId: Int? = null,
+            shownVia: String? = null,
+            paymentType: String? = null,
+            confirmExit: Boolean = true
+        ): Intent = Intent(context, RegistrationActivity::class.java).apply {
+            registrationId?.let { putExtra(EXTRA_REGISTRATION_ID, it) }
+            shownVia?.let { putExtra(EXTRA_SHOWN_VIA, it) }
+            paymentType?.let { putExtra(EXTRA_PAYMENT_TYPE, it) }
+            if(!confirmExit) putExtra(EXTRA_CONFIRM_EXIT, false)
+        }
+    }
+
 }
